SignParams can travel between components only as a Parcel whose seven values are read back purely by position, or leave as JSON. A receiver must therefore have this very class with the same field order, and a mismatch puts values in the wrong fields without a sound. Please let the values also travel as plain named entries in an Android Bundle, on their own or alongside other extras. A receiver should be able to tell whether a Bundle carries them and read them back. A missing type number must be refused, not read as zero. Parcel layout and JSON stay as they are.

SignParams carries five strings and two ints, and its only form for crossing a component boundary is the Parcel one. writeToParcel writes questionnaireId, deviceId, deviceType, sourceId, sourceType, sourceName and url one after another with nothing to mark which is which. The comment at the head of the class says what follows from that: reader and writer must agree on the order, or fields shift on read.

That is fine as long as both ends run the same build of the class. It is weaker when they do not. A service in this program takes a SignParams in a method that throws RemoteException, so the object probably does cross process boundaries. There, the class on the far side may come from another build, or may not be there at all, and a custom Parcelable cannot be restored without its class.

Take a SignParams holding "q-17", "dev-3", 2, "src-9", 1, "Lobby" and "/sign". Today the Parcel receives exactly that sequence. If a receiver's copy of the class reads deviceId first and questionnaireId second, it ends up with deviceId "q-17" and questionnaireId "dev-3". Both are strings, so nothing fails; the sign request simply goes out with the two swapped.

A Bundle fixes this at the root, because each value sits under a name. With the same object, the new form holds "q-17" under signParams.questionnaireId and "dev-3" under signParams.deviceId, and the order in which a receiver asks for them no longer matters. Since the entries are only strings and ints, a receiver that lacks SignParams can still read them by key.

The tempting alternative is to make the Parcel form itself keyed, by having writeToParcel write a Bundle. I reject that because it changes the wire layout: any peer that reads the present sequence would break at the first value. The Parcel form has to stay byte for byte what it is, so the Bundle form comes beside it and the caller chooses. Putting the whole SignParams into a Bundle as a Parcelable is no answer either, since it keeps both the positional layout and the need for the class.

For writing, I mirror the existing naming: writeToBundle takes a destination, as writeToParcel does, and toBundle is the short way to a fresh one. The destination version matters because extras are often shared with other data. In a shared Bundle, bare names such as url or deviceId would be easy to collide with, so every key starts with signParams. and a dot. The key texts become a contract between builds, and I say so next to the constants.

For reading, I prefer a static fromBundle to another constructor. A second one-argument constructor taking a Bundle would sit next to the one taking a Parcel, and a call passing a bare null would become ambiguous. A named factory avoids that and reads more clearly at the call site. It ends in the existing seven-argument constructor, so there is still one constructor where the fields are assigned.

Absent values need a decision, and strings and ints differ here. getString returns null for an absent key, and null is something these string fields can already hold, so I let it through. getInt returns 0 for an absent key, and 0 looks like a real deviceType or sourceType. Passing it on would recreate the quiet wrong value that I want to get rid of. So a missing int raises IllegalArgumentException with the key in its message.

If the Bundle from my example loses signParams.sourceType, fromBundle throws with the text "No int value under signParams.sourceType" and does not hand back an object whose sourceType is 0. If it loses signParams.sourceName instead, the result is a SignParams with a null sourceName and everything else in place. A value of another type stored under one of the int keys is still read by getInt as 0; with prefixed keys I consider that remote enough to leave alone.

Because reading can now refuse, a receiver looking at general extras needs a way to ask first. isInBundle answers that by checking for the two int keys, which are exactly the ones fromBundle insists on. The two methods therefore agree: when isInBundle is true, fromBundle does not throw for a missing value. Checking the string keys as well would make the answer stricter than the read and reject Bundles that can be read perfectly well.

Reusing a destination is another case worth care. writeToBundle puts all seven entries every time, including null strings. If a Bundle already holds a sourceName of "Lobby" and a second SignParams with a null sourceName is written into it, the old name is replaced by null. Skipping nulls would look tidier but would leave "Lobby" behind, mixed with the values of another request. Entries under other keys are not touched.

I also keep the object's own state as it is. One caller hands the whole SignParams to a helper that builds a request body, and that helper may well serialise the fields by reflection; this still has to be checked. Adding an instance field could then leak into what the server receives. The change needs only static constants and methods, so the question does not arise. toSignParamsJson is likewise not involved.

Two comments have to follow. The note at the head of the class describes how the values travel, so it should mention the keyed form and that order is free there. The remark in writeToParcel tells a maintainer that a new field means changing both Parcel places together; that is no longer the whole story, because such a field would also need a key and handling in writeToBundle and fromBundle. Without that hint, a new field would be silently lost in the Bundle form.

A test should pin a round trip through toBundle and fromBundle with seven distinct values, so that any crossed key shows up, and again with null strings. It should check that each int key, when removed, makes isInBundle false and fromBundle throw, and that writing into a Bundle with a foreign url entry leaves that entry alone. Asserting the literal key texts is worthwhile too, since other builds depend on them. Bundle needs a real or simulated Android runtime, so these belong wherever the project runs such tests. A Parcel round trip beside them would guard the layout that must not move.

@@ -2,16 +2,30 @@
  * Parcelable carrier of five string and two int values that can be sent in a Parcel and turned
  * into JSON. writeToParcel and the Parcel constructor must use the same order (String, String,
  * int, String, int, String, String), or fields shift on read. toSignParamsJson copies the values
- * into a SignRequest and hands that to JsonUtil.
+ * into a SignRequest and hands that to JsonUtil. writeToBundle and fromBundle carry the same
+ * values under named keys, so order does not matter there and a receiver can read them without
+ * having this class.
  */
 package com.jalrovik.base.xyapp.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.jalrovik.base.utils.JsonUtil;
 
 public class SignParams implements Parcelable {
+    // Keys of the Bundle form. The prefix keeps them apart from other extras in a shared Bundle.
+    // Sender and receiver may be different builds, so the key texts must not change.
+    private static final String KEY_PREFIX = "signParams.";
+    private static final String KEY_QUESTIONNAIRE_ID = KEY_PREFIX + "questionnaireId";
+    private static final String KEY_DEVICE_ID = KEY_PREFIX + "deviceId";
+    private static final String KEY_DEVICE_TYPE = KEY_PREFIX + "deviceType";
+    private static final String KEY_SOURCE_ID = KEY_PREFIX + "sourceId";
+    private static final String KEY_SOURCE_TYPE = KEY_PREFIX + "sourceType";
+    private static final String KEY_SOURCE_NAME = KEY_PREFIX + "sourceName";
+    private static final String KEY_URL = KEY_PREFIX + "url";
+
     private String questionnaireId;
     private String deviceId;
     private int deviceType;
@@ -52,6 +66,42 @@
         return CREATOR;
     }
 
+    /**
+     * Tells whether the Bundle carries sign values that fromBundle accepts. Only the two int
+     * entries are checked, because an absent string is read as null.
+     */
+    public static boolean isInBundle(Bundle source) {
+        return source.containsKey(KEY_DEVICE_TYPE) && source.containsKey(KEY_SOURCE_TYPE);
+    }
+
+    /**
+     * Reads the values stored by writeToBundle or toBundle; other entries are ignored. An absent
+     * string becomes null.
+     *
+     * @throws IllegalArgumentException if the device type or the source type is absent
+     */
+    public static SignParams fromBundle(Bundle source) {
+        return new SignParams(
+                source.getString(KEY_QUESTIONNAIRE_ID),
+                source.getString(KEY_DEVICE_ID),
+                requireInt(source, KEY_DEVICE_TYPE),
+                source.getString(KEY_SOURCE_ID),
+                requireInt(source, KEY_SOURCE_TYPE),
+                source.getString(KEY_SOURCE_NAME),
+                source.getString(KEY_URL));
+    }
+
+    /**
+     * Bundle.getInt returns 0 for an absent key, which would look like a real type, so absence is
+     * reported instead.
+     */
+    private static int requireInt(Bundle source, String key) {
+        if (!source.containsKey(key)) {
+            throw new IllegalArgumentException("No int value under " + key);
+        }
+        return source.getInt(key);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -115,6 +165,15 @@
     public String toSignParamsJson(){
         SignRequest request= new SignRequest(questionnaireId,deviceId,deviceType,sourceId,sourceType,sourceName,url);
         return JsonUtil.toJson(request);
+    }
+
+    /**
+     * Returns a new Bundle holding only these seven values, readable with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     public SignParams(String questionnaireId, String deviceId, int deviceType, String sourceId, int sourceType, String sourceName, String url) {
@@ -144,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the read order in the Parcel constructor, so adding a field
-        // means changing both places together.
+        // means changing both places together. It also needs a key of its own in writeToBundle
+        // and fromBundle.
         dest.writeString(questionnaireId);
         dest.writeString(deviceId);
         dest.writeInt(deviceType);
@@ -153,4 +213,18 @@
         dest.writeString(sourceName);
         dest.writeString(url);
     }
+
+    /**
+     * Stores the seven values in an existing Bundle, next to whatever else it holds. Null strings
+     * are stored too, so values of an earlier SignParams in the same Bundle never remain.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_QUESTIONNAIRE_ID, questionnaireId);
+        dest.putString(KEY_DEVICE_ID, deviceId);
+        dest.putInt(KEY_DEVICE_TYPE, deviceType);
+        dest.putString(KEY_SOURCE_ID, sourceId);
+        dest.putInt(KEY_SOURCE_TYPE, sourceType);
+        dest.putString(KEY_SOURCE_NAME, sourceName);
+        dest.putString(KEY_URL, url);
+    }
 }
